When a value nested in a map or collection cannot be turned into JSON, it silently becomes null, so data goes missing from the output with no hint why. A map with a bad key fails with a bare cast error or "key == null". Conversion failures should be reported and say what was wrong, while the JSON produced stays the same.

The weak spot is the end of wrap. Its catch block takes any Exception, names it ignored and falls through to return null. An object that is neither a supported type nor from a java.* package reaches the same return null without even an exception. Both cases are data loss: map2Json hands the null straight to result.put, and org.json treats a null value as no entry, so the name disappears from the object. Nobody reading the resulting JSON can tell a value that was null from one that could not be converted.

Take a map holding "sizes" mapped to an inner map whose only key is the Integer 1. Today the cast to String in map2Json throws ClassCastException for the inner map, wrap swallows it, and the outer result is an empty object with nothing printed. With the new lines the outer result is still empty, but a stack trace appears whose message is "Map key 1 is a java.lang.Integer, expected a String". Likewise, a value of some application class com.example.Item gives null silently today; afterwards it still gives null, and the trace says "Cannot convert value of type com.example.Item to JSON".

I keep null as the outcome rather than letting wrap throw. Propagating would turn partially usable output into a failure for anyone who converts mixed maps now, and the put failure in map2Json already follows the print-and-carry-on pattern. For the unsupported type I throw a JSONException inside the existing try, so that it and genuine conversion failures go through one reporting path. The package check needs care, because getPackage can return null, for instance for some classes in the unnamed package. Today that is a NullPointerException which the catch hides; once the catch prints, it would show up as a misleading trace. Testing the package for null first sends such a class to the clear message instead.

For keys, the exception types stay as they are: a null key is still a NullPointerException and a non-String key still a ClassCastException, so code catching either on a direct call keeps working. Only the texts change, and the "key == null" wording goes away, which matters only to someone matching on that message. Checking null before the type does not alter which exception arises, since a null key passes the cast today and then fails requireNonNull. The comments on wrap and on the key rule have to follow the new behaviour.

A test should pin that both examples yield the same JSON as before and that something reaches standard error. It should also check that a direct map2Json call with an Integer key throws ClassCastException naming the key and its type, and that a null value inside a map prints nothing, because null is legitimate input and not a failure. The extra output is the one side effect to accept: converting many unsupported objects prints one trace for each.

@@ -118,7 +118,7 @@
     /**
      * Null stays null; org.json values pass through; collections, arrays and maps recurse; boxed
      * primitives and strings are kept; other java.* classes become their toString; any other
-     * object, or any exception while converting, gives null.
+     * object, or any exception while converting, gives null after the reason has been printed.
      */
     private static Object wrap(Object o) {
         if (o == null) {
@@ -144,12 +144,19 @@
                     o instanceof Short ||
                     o instanceof String) {
                 return o;
-            } else if (o.getClass().getPackage().getName().startsWith("java.")) {
+            }
+            // getPackage may be null, e.g. for a class in the unnamed package.
+            Package pkg = o.getClass().getPackage();
+            if (pkg != null && pkg.getName().startsWith("java.")) {
                 return o.toString();
             }
-        } catch (Exception ignored) {
-        }
-        return null;
+            // Caught just below, so an unsupported type is reported like any failed conversion.
+            throw new JSONException("Cannot convert value of type " + o.getClass().getName()
+                    + " to JSON");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,10 +178,16 @@
     public static JSONObject map2Json(Map<?, ?> o) {
         JSONObject result = new JSONObject();
         for (Map.Entry<?, ?> entry : o.entrySet()) {
-            // Keys must be Strings, or the cast throws ClassCastException, and non-null; when put
-            // rejects a value the exception is printed and that key is left out.
-            String key = (String) entry.getKey();
-            Objects.requireNonNull(key, "key == null");
+            // Keys must be non-null Strings; any other key fails the whole map with a message
+            // saying what was found. When put rejects a value the exception is printed and that
+            // key is left out.
+            Object rawKey = entry.getKey();
+            Objects.requireNonNull(rawKey, "Map key is null, expected a String");
+            if (!(rawKey instanceof String)) {
+                throw new ClassCastException("Map key " + rawKey + " is a "
+                        + rawKey.getClass().getName() + ", expected a String");
+            }
+            String key = (String) rawKey;
             try {
                 result.put(key, wrap(entry.getValue()));
             } catch (JSONException e) {
